The bonus list builds a brand-new row for every position it shows and never reuses the rows the list hands back, even though it already keeps a view holder as each row's tag. With many cards, every scroll means inflating a layout and looking up its views again. Rows should be reused. A reused row must show only its current card's count, picture, description and enabled or disabled state, with nothing left over from the card it showed before. That includes a late-arriving picture from the earlier card. What callers see must not change.

Right now getView ignores convertView completely. On every call it creates a ViewHolder, gets the inflater, inflates R.layout.item_bonus_row, tags the row with the holder, runs bindViews and then setData. The tag is set but never read, so the holder pattern does nothing for us: each call still pays for a full inflation and six findViewById calls. setUseEnabled adds three more lookups on top of that, and one of them, the bonus ImageView, is fetched and never used.

The comments are frank about why this works: a fresh row means "no state from an earlier position carries over". That same fact is why recycling can't just be switched on. Several parts of setData only ever push state one way, and they rely on starting from a freshly inflated layout.

The quantity is the clearest example. When quantity is above zero it sets the text. Otherwise it sets tvQuantity to GONE. Nothing ever sets it back to VISIBLE. Say a row first shows a card with quantity 0, so the count is hidden, and is then reused for a card with quantity 2. The text becomes "2" but stays invisible. So the positive branch has to make the view visible as well as set the text.

The picture is the second example. setBonusImage compares the card's display name with the pop_up_store_card strings and loads one drawable through Picasso. If nothing matches, it does nothing. Its own comment says the ImageView "keeps whatever the layout gave it", which is only true for a fresh row. On a reused row it would keep the previous card's picture. There is also a timing issue. Picasso cancels an earlier request when a new into() targets the same ImageView, but on the no-match path no new request is made. A slow load for the earlier card could then land after the row has moved on. So before choosing an image I cancel any pending request for that ImageView, and on the no-match path I put back the drawable the layout originally had.

To restore that original drawable I need to know what it was. I capture ivBonus.getDrawable() in bindViews. That runs once, right after inflation, before Picasso has touched the view, so the captured drawable is exactly what the layout set. If the layout sets no src, getDrawable returns null. Restoring null then clears the view, which again matches a fresh layout. I pass the drawable into setBonusImage as a third argument. I prefer that to having setBonusImage reach into a holder, because the method stays a plain "name to image" routine. It is private, so nothing outside depends on its signature.

The enabled state is less of a problem, because setUseEnabled already sets both sides explicitly: the button, the row and the disabledLayer overlay, on or off. But it finds its views again on every call, and it leaves btnUseIt to setData, which sets it separately in both branches. I'm moving the overlay into the holder, looked up once in bindViews. setUseEnabled will take the holder and the row and set the button, btnUseIt, the row and the overlay in one place. That lets setData drop its duplicated setEnabled calls in both the fromGame and the non-game branch. The result for each card is what it is today: in a game, quantity above zero enables everything and hides the overlay; quantity zero, or no game at all, disables everything and shows the overlay.

Click listeners need a moment's thought. In a game, setData sets a new listener on btnUseIt and button every time, and getBonusClickListener captures the current position. A reused row therefore always reports the card it now shows, and the old listener is replaced rather than stacked. Outside a game no listener is ever attached. fromGame is final for the adapter and the list only hands back rows this adapter made, so a non-game row can never inherit a listener. I leave the listeners alone and keep the comment that says so. It stays true.

For the shape of getView I take the usual holder approach. If convertView is non-null and its tag is a ViewHolder, I reuse both. Otherwise I inflate, create the holder, bind it and set it as the tag. Then I call setData in either case. Checking the tag with instanceof rather than a bare cast keeps a foreign view from causing a ClassCastException; such a view just gets treated as if there were no convertView. The rule that bindViews comes before setData still holds, and now the code makes it clear that bindViews runs once per inflated row, while setData runs on every bind.

I did consider a smaller route: reuse convertView but call bindViews on every bind. That removes the inflation cost but not the lookups. It also doesn't fix the quantity and picture leftovers, which are the real risks, so it isn't worth doing by halves. I also considered clearing views in a separate reset method before setData. That splits one card's appearance across two places. Making setData set both branches of everything it touches keeps the whole picture in one method.

setData keeps its public signature (int position, View rootView) because it belongs to a public inner class. The rootView argument is still used; it is what setUseEnabled enables or disables. The setTypeface helper is not called anywhere today, and I leave it alone. Applying fonts is a separate concern from recycling.

The comments need to catch up. The header says each getView inflates a fresh row. The getView comment says convertView is ignored. The setBonusImage doc says an unmatched name keeps the layout's image. The ViewHolder doc only mentions the bindViews ordering. The quantity comment also needs to say that a positive count makes the view visible again. I'll rewrite each of these to describe reuse.

For callers nothing changes. The fragment still builds the adapter with the activity, the values, the card list and fromGame, and still calls setListener. onClickUseIt still receives the bonus type and promotion id from bonusList at the tapped position. The row count is still driven by values through ArrayAdapter.

A second worked example, in a game with six rows visible. Position 0 is a card whose name matches pop_up_store_card2 and whose quantity is 3. Later its row is reused for position 8, whose name matches none of the strings and whose quantity is 0. Under the current lines this can't happen, because position 8 gets its own fresh row showing the layout's default image with the overlay. With recycling but without my reset lines, that row would still show antidoto. Under the new lines, the antidoto request is cancelled if it is still pending, the layout's default drawable is restored, tvQuantity is hidden, the overlay is visible, and button, btnUseIt and the row are all disabled.

Tests should lock in exactly these transitions on a single reused row. Going from quantity 0 to 2 must show a visible "2". Going from a matched name to an unmatched one must restore the default image and leave no pending request. Going from enabled to disabled and back must toggle the overlay. Tapping a reused row in a game must report the card at the new position, not the old one. A non-game list must never make a tapped row call the listener.

@@ -1,14 +1,16 @@
 /*
  * Lists the player's bonus cards, one row per card, with its name, quantity, description and
- * picture. Each getView inflates a fresh row, and a ViewHolder finds the views and fills them from
- * the Card at that position. Only when the adapter was built with fromGame do the use controls
- * turn on, for cards with a quantity above zero; a tap then reports the card's bonus type and
- * promotion id to the BonusCellListener.
+ * picture. getView reuses the row the ListView hands back when it can and inflates one only when
+ * there is none; a ViewHolder, kept as the row's tag, finds the views once and is refilled from
+ * the Card at each position, resetting everything an earlier card may have changed. Only when the
+ * adapter was built with fromGame do the use controls turn on, for cards with a quantity above
+ * zero; a tap then reports the card's bonus type and promotion id to the BonusCellListener.
  */
 package com.quarotix.android.enumerados.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,16 +53,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and ignores convertView, so no state from an earlier
-		// position carries over; the holder is attached as the row's tag.
-		ViewHolder holder = new ViewHolder();
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.item_bonus_row, parent,	false);
-		rowView.setTag(holder);
-		// bindViews must run before setData, which writes through the holder's view fields.
-		holder.bindViews(rowView);
-		holder.setData(position,rowView);  
+		// A recycled row keeps its holder as the tag and only needs new data; a row is inflated
+		// and its views looked up only when the ListView has none to give back. setData resets
+		// every view it touches, so nothing from the row's earlier position carries over.
+		View rowView = convertView;
+		ViewHolder holder = null;
+		if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) rowView.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.item_bonus_row, parent,	false);
+			holder = new ViewHolder();
+			// bindViews must run before setData, which writes through the holder's view fields.
+			holder.bindViews(rowView);
+			rowView.setTag(holder);
+		}
+		holder.setData(position,rowView);
 
 		return rowView;
 
@@ -85,31 +94,26 @@
 	}
 
 	/**
-	 * Enabled hides the grey overlay and turns on the row and its button; disabled shows the
-	 * overlay and turns them off.
-	 */
-	private void setUseEnabled(boolean setEnabled, View rowView) {
-		ImageView bonus = (ImageView) rowView
-				.findViewById(R.id.iv_bonus_picture);
-		View disabledLayer = rowView.findViewById(R.id.disabledLayer);
-		Button button = (Button) rowView.findViewById(R.id.buttonUseIt);
-		if (setEnabled) {
-			button.setEnabled(true);
-			disabledLayer.setVisibility(View.GONE);
-			rowView.setEnabled(true);
-		} else {
-			rowView.setEnabled(false);
-			button.setEnabled(false);
-			disabledLayer.setVisibility(View.VISIBLE);
-		}
+	 * Enabled hides the grey overlay and turns on the row, its use area and its button; disabled
+	 * shows the overlay and turns them off. Both states are set explicitly, so a reused row never
+	 * keeps the state of the card it showed before.
+	 */
+	private void setUseEnabled(boolean setEnabled, ViewHolder holder, View rowView) {
+		holder.button.setEnabled(setEnabled);
+		holder.btnUseIt.setEnabled(setEnabled);
+		holder.disabledLayer.setVisibility(setEnabled ? View.GONE : View.VISIBLE);
+		rowView.setEnabled(setEnabled);
 	}
 
 	/**
 	 * Matches the card's display name case-insensitively against the pop_up_store_card strings and
-	 * loads the matching drawable with Picasso. When no name matches, the ImageView keeps whatever
-	 * the layout gave it.
-	 */
-	private void setBonusImage(String popUpCard, ImageView bonusImage) {
+	 * loads the matching drawable with Picasso. When no name matches, the ImageView is given back
+	 * fallback, the picture the layout set, instead of keeping an earlier card's picture.
+	 */
+	private void setBonusImage(String popUpCard, ImageView bonusImage, Drawable fallback) {
+		// A reused row may still be waiting on the previous card's picture; drop that load so it
+		// cannot land on this card.
+		Picasso.with(getContext()).cancelRequest(bonusImage);
 		if (popUpCard.equalsIgnoreCase(activity.getString(R.string.pop_up_store_card2) )) {
 			Picasso.with(getContext()).load(R.drawable.antidoto).into(bonusImage);
 		} else if (popUpCard.equalsIgnoreCase(activity.getString(R.string.pop_up_store_card3))) {
@@ -126,6 +130,8 @@
 			Picasso.with(getContext()).load(R.drawable.cambiarnumero).into(bonusImage);
 		} else if (popUpCard.equalsIgnoreCase(activity.getString(R.string.pop_up_store_card4))) {
 			Picasso.with(getContext()).load(R.drawable.tiempolimite).into(bonusImage);
+		} else {
+			bonusImage.setImageDrawable(fallback);
 		}
 	}
 
@@ -146,7 +152,8 @@
 	}
 
 	/**
-	 * Holds one row's views; setData needs a prior bindViews call on the same row.
+	 * Holds one row's views. bindViews runs once, when the row is inflated; setData runs every time
+	 * the row is shown for a position and needs that prior bindViews call on the same row.
 	 */
 	public class ViewHolder {
 		
@@ -156,6 +163,11 @@
 		LinearLayout btnUseIt;
 		Button button;
 		ImageView ivBonus;
+		View disabledLayer;
+		/**
+		 * The picture the layout gives ivBonus, restored when a card's name matches no drawable.
+		 */
+		Drawable defaultBonusImage;
 
 		public void bindViews(View rootview){
 			tvTitle = (TextView) rootview.findViewById(R.id.tv_bonus_title);
@@ -166,6 +178,8 @@
 			button = (Button) rootview.findViewById(R.id.buttonUseIt);
 			ivBonus = (ImageView) rootview
 					.findViewById(R.id.iv_bonus_picture);
+			disabledLayer = rootview.findViewById(R.id.disabledLayer);
+			defaultBonusImage = ivBonus.getDrawable();
 
 		}
 
@@ -184,10 +198,12 @@
 			
 			this.tvTitle.setText(Card.getCardName(bonus.getBonus_type(),getContext()));
 
-			// A positive count is shown as text; zero or less hides the count instead.
+			// A positive count is shown as text and made visible again in case a reused row had
+			// hidden it; zero or less hides the count instead.
 			int quantity = bonus .getQuantity();
 			if (quantity>0) {
 				this.tvQuantity.setText(String.valueOf(bonus .getQuantity()));
+				this.tvQuantity.setVisibility(View.VISIBLE);
 			}else {
 				this.tvQuantity.setVisibility(View.GONE);
 				
@@ -195,22 +211,20 @@
 
 			this.tvDescription.setText(Card.getCardDescription(bonus.getBonus_type(),getContext()));
 			// setting image
-			setBonusImage(Card.getCardName(bonus.getBonus_type(),getContext()), this.ivBonus);
+			setBonusImage(Card.getCardName(bonus.getBonus_type(),getContext()), this.ivBonus,
+					this.defaultBonusImage);
 			
 			// In a game, a card with quantity 0 gets a disabled button and row with the overlay
 			// shown; its listeners are still attached, but Android does not deliver clicks to
-			// disabled views. Outside a game, no listener is attached.
+			// disabled views. The listeners are replaced on every bind, so a reused row reports
+			// its current position. Outside a game, no listener is attached.
 			if (fromGame){
-				this.btnUseIt.setEnabled(quantity>0);
-				this.button.setEnabled(quantity>0);
-				setUseEnabled(quantity>0, rootView);
+				setUseEnabled(quantity>0, this, rootView);
 				final int positionFinal = position;
 				this.btnUseIt.setOnClickListener(getBonusClickListener(positionFinal));
 				this.button.setOnClickListener(getBonusClickListener(positionFinal));
 			}else{
-				this.btnUseIt.setEnabled(false);
-				this.button.setEnabled(false);
-				setUseEnabled(false, rootView);
+				setUseEnabled(false, this, rootView);
 			}
 		}
 	}
